A native ad loaded through AhzyNativeAdHelper is requested once and then stays for the life of the helper, so a screen left open or revisited for an hour keeps the same ad. Screens should be able to ask, when they create the helper, for the ad to be renewed at an interval they choose.

Renewal should only happen while the activity is started and the ad view is visible. It must keep the current ad when no unit id is available. Intervals under 30 seconds should be rejected. Helpers created as today must behave exactly as before.

The requested flag is what pins the ad. loadNativeAd returns as soon as it is true, and it becomes true right after adHelper.show is called. Its own comment says that nothing in this class resets it. onStart calls loadNativeAd every time, but after the first request that call has no way of producing another ad. For a short visit this is right; for a long-lived screen it means one ad for the whole session.

The obvious shortcut is for a host to set requested back to false, since it is a public var. That only takes effect at the next onStart, so a screen that stays in front never benefits. It also sends the helper down the first-load path, where a missing unit id hides the view and would take away an ad that is still perfectly good. Timing and the keep-the-old-ad rule belong inside the helper.

I make the interval a third constructor parameter, refreshIntervalMillis, with a default of 0 that means no renewal. The existing construction calls pass the activity and a switch name by position, so they keep compiling and get the single request they get now. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code or anything already compiled against it.

The interval needs a floor. A very small value would start a new request before the previous one has had time to answer, and somebody will sooner or later pass 60 meaning seconds. I accept 0 or at least 30,000 and reject everything else, negatives included, with require, as the constructor already does for a bad switch name. My check goes ahead of addObserver, so a helper refused for its interval is never left registered on the activity.

The request itself has to be shared by the first load and the renewal, so I take the lookup, the loading event and the show call out of loadNativeAd into a private requestAd that returns false when no id is resolved. The first load reacts to false exactly as now: hide the view, and show the toast on the test channel. The renewal ignores false and leaves the present ad where it is. In that case requestAd also leaves thirdAdUnitId alone, because the field still describes the ad on show; on a first load it is assigned even when empty, as today.

The caller tag needs some care. The loading event calls findCallerName on the spot, which walks the stack for an app-level activity, fragment, view model or application frame. A timer callback has none of these beneath it, so every renewal would end up under a fallback name. I pass the name in instead. loadNativeAd already holds one, computed from the same stack, so the first event carries the same tag as before, and requestAd remembers it for the renewals that follow.

For timing I use a main-thread Handler with a single Runnable. Posting on mAtNativeAdView would be possible, but that property is reassignable, and a callback queued through one view should not have to be removed through another. The Handler is created lazily, and the clock is read only when an interval is set, so helpers without renewal touch neither.

scheduleRefresh computes what is left of the interval since the last attempt and posts the Runnable with that delay, never below zero. It does nothing without an interval, before the first request, for a view that is not visible, or when the activity is below STARTED. It removes any queued callback before posting, so calling it both after the first load and from onStart cannot leave two timers running. onStop removes the pending one, so nothing is requested behind a stopped screen.

Take an interval of 60,000 and a first request at time 0. If the user leaves at 20,000 and returns at 50,000, onStart today reaches loadNativeAd, finds requested true and stops there for good. With the new code the same onStart then queues the renewal 10,000 milliseconds ahead. If the user returns only at 200,000, the remainder is negative, becomes 0, and the ad is renewed almost at once. With the default interval both returns do just what they do now.

A missing id during renewal holds a trap. If only successful requests moved the time stamp, an attempt at 60,000 that found no id would compute a remainder of 0, post itself immediately and spin on the main thread for as long as the id was missing. I therefore take the time at the start of requestAd, before the lookup. The failed attempt at 60,000 then leads to the next one at 120,000.

I let renewal replace an ad only in a view that is still visible. A view that is gone may have been hidden because the ad switch is off, because loading failed or because the user closed the ad, and the helper cannot tell these apart. Bringing the slot back after a dismissal would be the worst mistake of the three, so a hidden slot stays hidden, as it does today once a request has been made. The renewal also asks AdSwitchChecker first and hides the view when the switch has been turned off in the meantime.

The construction order needs a look as well, because addObserver on an activity that is already started calls onStart before the later properties are initialised. At that moment requested still reads false, so scheduleRefresh returns before it reaches the Handler, the Runnable or the view. That is why the check on requested sits in its first line.

Some things depend on neighbours and still have to be checked. NativeAdHelper2.show will now be called more than once with the same container, and it probably swaps the old ad view for the new one, but that should be confirmed, along with whether it releases the old ad. It should also leave the container visible while loading, or the next renewal waits for another onStart. NativeFeedAdListener probably reports each renewal through resultCallback too, so a host that opts in should expect more than one result.

Tests should pin down that a two-argument helper makes one request across several starts, and that a helper at 60,000 makes a second one when the clock passes that mark, but none while stopped. Others should cover a hidden view that is never renewed, a renewal without an id that keeps the view visible and waits a full interval, and the constructor accepting 0 and 30,000 while refusing 29,999 and -1. The existing no-ad path should pass untouched, because a first load without an id still hides the view.

@@ -5,15 +5,20 @@
  * already made. Otherwise it resolves a third-party unit id through AhzyAdUnitHelper, records a
  * loading event with AdEventRecorder, and passes that event id to NativeAdHelper2 and
  * NativeFeedAdListener. findCallerName walks the stack to tag events with the first app-level
- * activity, fragment, view model or application frame.
+ * activity, fragment, view model or application frame. With a refreshIntervalMillis, an ad that is
+ * still visible is also requested again at that interval while the activity is started.
  */
 package com.welsalia.common.topon
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AppEnvironment
@@ -24,12 +29,20 @@
 import org.koin.java.KoinJavaComponent
 import toast.ToastUtils
 
-class AhzyNativeAdHelper(
+class AhzyNativeAdHelper @JvmOverloads constructor(
     val mActivity: FragmentActivity,
     val adSwitcher: String?,
+    /**
+     * Time between two requests for the same view. 0 requests the ad only once.
+     */
+    val refreshIntervalMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
 
     init {
+        // Checked before registering, so a rejected helper is not left behind as an observer.
+        require(refreshIntervalMillis == 0L || refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be 0 or at least $MIN_REFRESH_INTERVAL_MILLIS"
+        }
         mActivity.lifecycle.addObserver(this)
         // require throws IllegalArgumentException for switch names that
         // InterstitialAdHelper.startsWithDigit accepts.
@@ -38,9 +51,24 @@
 
     var thirdAdUnitId: String? = null
     /**
-     * Never reset in this class, so once a request is made, later onStart calls don't load again.
+     * Never reset in this class, so once a request is made, later loadNativeAd calls don't load
+     * again. Only a refresh, if refreshIntervalMillis is set, requests another ad.
      */
     var requested = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last attempt, kept only if refreshIntervalMillis is set.
+     */
+    private var lastAttemptAt = 0L
+
+    /**
+     * Caller of the last request. A refresh runs from a timer, where the stack holds no app-level
+     * frame to find, so it reuses this name for its events.
+     */
+    private var requestCaller = "UnknownHost"
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshRunnable = Runnable { refreshNativeAd() }
     lateinit var mAtNativeAdView: FrameLayout
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -63,14 +91,9 @@
             if (requested) return
             it.visibility = View.VISIBLE
 
-            val adUnitInfo = AhzyAdUnitHelper.getAdUnit(
-                AhzyAdUnitHelper.AdUnitType.NATIVE,
-                adSwitcher
-            )
-            thirdAdUnitId = adUnitInfo?.thirdAdUnitId
             // A missing id hides the view with an adIsEmpty event, and only the "test" channel
             // also gets a toast.
-            if (thirdAdUnitId.isNullOrEmpty()) {
+            if (!requestAd(caller)) {
                 hideAdView(caller, false)
                 val cfg = AppEnvironment.getChannel(mActivity)
                 if (cfg == "test") {
@@ -79,26 +102,75 @@
                 return
             }
 
-            // The returned id is reused by the listener and the extra data, linking later
-            // callbacks to this loading record.
-            val adEventId = AdEventRecorder.record(
-                findCallerName(),
-                AdEvent.loading,
-                adSwitcher = adSwitcher,
-                thirdAdUnitId = thirdAdUnitId,
-                adUnitInfo = adUnitInfo,
-                adUnitMap = AhzyAdUnitHelper.adUnitListResp,
-            )
-            adHelper.show(
-                thirdAdUnitId!!,
-                mAtNativeAdView,
-                NativeFeedAdListener(adEventId, this),
-                adUnitInfo.getAdSwitcherExtraData(adSwitcher, adEventId)
-            )
-            // Set only after show was called, so early returns above leave a retry possible on the
-            // next onStart.
-            requested = true
-        }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Requests an ad for the view. Returns false, without a request, if no unit id is available.
+     */
+    private fun requestAd(caller: String): Boolean {
+        // Taken before the lookup, so a refresh that finds no id also waits a full interval.
+        if (refreshIntervalMillis > 0L) lastAttemptAt = SystemClock.elapsedRealtime()
+
+        val adUnitInfo = AhzyAdUnitHelper.getAdUnit(
+            AhzyAdUnitHelper.AdUnitType.NATIVE,
+            adSwitcher
+        )
+        val unitId = adUnitInfo?.thirdAdUnitId
+        // A refresh that finds no id keeps the old one, which still describes the ad on show.
+        if (!requested || !unitId.isNullOrEmpty()) thirdAdUnitId = unitId
+        if (unitId.isNullOrEmpty()) return false
+
+        requestCaller = caller
+        // The returned id is reused by the listener and the extra data, linking later
+        // callbacks to this loading record.
+        val adEventId = AdEventRecorder.record(
+            caller,
+            AdEvent.loading,
+            adSwitcher = adSwitcher,
+            thirdAdUnitId = unitId,
+            adUnitInfo = adUnitInfo,
+            adUnitMap = AhzyAdUnitHelper.adUnitListResp,
+        )
+        adHelper.show(
+            unitId,
+            mAtNativeAdView,
+            NativeFeedAdListener(adEventId, this),
+            adUnitInfo.getAdSwitcherExtraData(adSwitcher, adEventId)
+        )
+        // Set only after show was called, so the early return above leaves a retry possible on
+        // the next onStart.
+        requested = true
+        return true
+    }
+
+    /**
+     * Queues the next refresh for the end of the interval since the last attempt. Does nothing
+     * without an interval, before the first request, for a hidden view or a stopped activity.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis == 0L || !requested) return
+        if (!::mAtNativeAdView.isInitialized || mAtNativeAdView.visibility != View.VISIBLE) return
+        if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastAttemptAt
+        val delay = (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun refreshNativeAd() {
+        // A view hidden in the meantime, for example because the ad was closed, stays hidden.
+        if (mAtNativeAdView.visibility != View.VISIBLE) return
+        if (adSwitcher != null && AdSwitchChecker.isEnabled(adSwitcher).not()) {
+            hideAdView(requestCaller, true)
+            return
+        }
+        // Without a unit id the current ad simply stays until the next attempt.
+        requestAd(requestCaller)
+        scheduleRefresh()
     }
 
     fun hideAdView(caller: String, closeAD: Boolean){
@@ -127,9 +199,22 @@
         super.onStart(owner)
 
         loadNativeAd()
+        scheduleRefresh()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        // No ad is requested behind a stopped screen; onStart queues what is left of the interval.
+        if (refreshIntervalMillis > 0L) refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     companion object {
+
+        /**
+         * Shortest accepted refreshIntervalMillis, so a refresh doesn't overtake a slow request.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
 
         fun findCallerName(): String {
             try {
